Rows read through `SecretStore` cannot be used the way the object that read them can. `selectByPrimaryKey`, `selectOne` and `select` hand back instances with no mapper, so calling any persistence method on them ends in a `NullPointerException`. Rows read this way should work as active records straight away.

There should also be a supported way to connect an instance that Spring did not create. An instance's mapper should not travel with it when it is serialized; a deserialized copy may come back unconnected, as long as it can be connected again. "No row" results must stay as they are.

The class describes itself as an active record: a row object whose persistence methods forward to `SecretStoreMapper`. That promise rests on one field, `secretStoreMapper`, and its comment says plainly that only field injection fills it. So the methods work on instances Spring has autowired, and on no others.

The gap appears as soon as something is read. `selectByPrimaryKey`, `selectOne` and `select` return whatever the mapper returns, untouched. MyBatis builds those result objects itself from the columns it reads, and Spring never sees them, so their `secretStoreMapper` is null. The type says they are active records, but they are really plain data holders that fail on the first persistence call.

Take an autowired instance with id 7 and a table holding that row. Under the present lines `selectByPrimaryKey()` returns a second object whose id is 7 and whose mapper is null. Calling `count()` on it dereferences the null field and throws `NullPointerException`. To get anything done, the caller has to copy values back onto the autowired object, which defeats the pattern. Under the new lines the same read returns the same second object, now holding the first one's mapper, and `count()` on it reaches the mapper with that row as its argument.

The cure belongs at the point where rows leave this class. The reading instance necessarily has a working mapper, because the select has just gone through it, and the returned rows come from the same table. Passing that reference on is therefore always possible and always the right mapper. The three select methods go through a small private step that does this, and the other results, such as the count, have nothing to connect.

I considered a static holder that Spring fills once and every instance reads. It would also cover instances made with `new`, but it ties all instances to one mapper for the whole class loader, which gets awkward with several application contexts or with tests that use different stubs. Spring also does not autowire static fields, so it would need extra wiring. A reference per instance keeps the present model.

I also considered a constructor taking the mapper. MyBatis and Spring both rely on the implicit no-argument constructor, so I would have to declare that one as well, and some JSON binders look at single-argument constructors on their own initiative. A fluent `attach` method leaves construction alone: `new SecretStore().attach(mapper)` reads well, and the select methods can use the same method for their rows.

I deliberately do not give the mapper a getter or a setter. Property-based tools, MyBatis included, would then see it as a property of the row. `attach` follows neither naming pattern, so the set of bean properties is the same as before. It simply assigns what it is given, which also means that passing null disconnects the instance; its comment should say so.

Serialization has to change along with this. The class is `Serializable`, and today the mapper is an ordinary instance field, so it is part of the serialized state. For rows fresh from the mapper that is harmless, because the field is null. Once reads fill it in, serializing a selected row would try to write the mapper too, and a Spring-managed MyBatis mapper most likely reaches a session object that is not serializable. Any code that puts selected rows into a session or a serializing cache would begin to fail.

Marking the field `transient` prevents that. Spring still injects transient fields, since its autowiring skips only static ones. `serialVersionUID` is fixed at 1, and Java serialization tolerates a field that is present on only one side when the UID matches, so data written earlier can still be read. The visible consequence is that a deserialized instance always comes back without a mapper, even if the one written had a mapper that could be serialized, and it needs `attach` before its persistence methods work.

Missing rows need care. If id 7 has no row, `selectByPrimaryKey()` returns null now, and it has to keep returning null, not fail while trying to connect nothing. `selectOne` is the same. For `select`, an empty list passes straight through. MyBatis can put a null element in a list when every column of a row is null, so the per-row step must accept null there too. A null list is unlikely from MyBatis but easy to get from a stubbed mapper, and it is passed along as it is today.

I connect the objects in place and return the very list the mapper produced. Building new rows or a new list would break identity, and with it MyBatis's habit of returning the same object for a repeated query within one session. Writing the same mapper into such a shared object a second time does no harm. The list's type, order and size are also the mapper's own this way.

`SecretStoreMapper` extends `BaseMapper<SecretStore>`, and a families test hands `SecretStore.class` over together with the `secret_store` table name and `id`. Something there probably inspects the class reflectively, so I add no field and keep the name `secretStoreMapper`. What still has to be checked is whether the shared mapper layer treats a transient field differently when it derives columns; if it does, leaving this one out is surely what it wants, since it is not a column.

Several comments stop being true and must be corrected with the code. The header says results are returned as is and that nothing changes what the mapper gives back, while the field comment says injection is the only source. The class comment should also tell readers which instances are ready to use and which need connecting, because that is the first thing a caller has to know.

A test needs only a stub mapper. It should pin that each of the three reads returns the identical object or list from the stub, and that a persistence call on a returned row reaches the same stub with that row as the argument. It should also cover a null single result, an empty list and a list with a null element. Finally, a serialization round trip of a connected row, with a stub that is not serializable, should succeed, keep the id, and work again after `attach`.

@@ -1,9 +1,11 @@
 /*
  * Maps a row keyed by a Long id onto an object whose persistence methods forward to
- * SecretStoreMapper and return its result as is. deleteByPrimaryKey and selectByPrimaryKey pass
- * only id. The remaining persistence methods pass this instance whole, so callers populate it
- * first. pkVal returns id straight from the field. Nothing here validates input or changes what
- * the mapper gives back.
+ * SecretStoreMapper. deleteByPrimaryKey and selectByPrimaryKey pass only id. The remaining
+ * persistence methods pass this instance whole, so callers populate it first. Counts and key
+ * lists come back as the mapper gives them. Rows read by selectByPrimaryKey, selectOne and select
+ * are the mapper's own objects, each handed this instance's mapper on the way out so that its
+ * persistence methods work too. pkVal returns id straight from the field. Nothing here validates
+ * input.
  */
 package org.valrora.seiya.tower.econtract.entity;
 
@@ -17,6 +19,10 @@
 /**
  * One secret_store row, used as an active record: each persistence method hands this object, or its
  * id, to SecretStoreMapper.
+ *
+ * <p>An instance needs a mapper before its persistence methods can be called. Instances autowired by
+ * Spring and rows read through another SecretStore already have one. Instances made with new, and
+ * instances that have been deserialized, get theirs from {@link #attach(SecretStoreMapper)}.
  */
 public class SecretStore implements BaseEntity<SecretStore>, Serializable {
 
@@ -26,16 +32,30 @@
     private Long id;
 
     /**
-     * Filled by field injection only, so the persistence methods work on instances Spring has
-     * autowired.
+     * Filled by field injection, by attach, or by the SecretStore that read this row. Transient
+     * because it is a live collaborator and not row data: a serialized row leaves it behind, and
+     * the deserialized copy has none until attach is called.
      */
     @Autowired
-    private SecretStoreMapper secretStoreMapper;
+    private transient SecretStoreMapper secretStoreMapper;
 
     /**
      * Fixed at 1; changing it makes older serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Connects this instance to the mapper its persistence methods will use, replacing any it
+     * already has. Row data is not touched. Not named as a setter, so that property-based tools do
+     * not take the mapper for a column.
+     *
+     * @param mapper the mapper to use from now on; null disconnects this instance
+     * @return this instance
+     */
+    public SecretStore attach(SecretStoreMapper mapper) {
+        this.secretStoreMapper = mapper;
+        return this;
+    }
 
     public Long getId() {
         return id;
@@ -60,9 +80,13 @@
         return secretStoreMapper.insertSelective(this);
     }
 
+    /**
+     * Returns the row stored under id, ready for persistence calls of its own, or null when the
+     * mapper finds none. This instance is not changed.
+     */
     @Override
     public SecretStore selectByPrimaryKey() {
-        return secretStoreMapper.selectByPrimaryKey(id);
+        return attached(secretStoreMapper.selectByPrimaryKey(id));
     }
 
     /**
@@ -89,14 +113,21 @@
         return secretStoreMapper.count(this);
     }
 
+    /**
+     * Returns the row the mapper finds for this instance, ready for persistence calls of its own,
+     * or null when there is none.
+     */
     @Override
     public SecretStore selectOne() {
-        return secretStoreMapper.selectOne(this);
+        return attached(secretStoreMapper.selectOne(this));
     }
 
+    /**
+     * Returns the mapper's own list, with every row in it ready for persistence calls of its own.
+     */
     @Override
     public List<SecretStore> select() {
-        return secretStoreMapper.select(this);
+        return attachedAll(secretStoreMapper.select(this));
     }
 
     /**
@@ -124,4 +155,26 @@
     public Object pkVal() {
         return this.id;
     }
+
+    /**
+     * Hands this instance's mapper to a row it has just read. A missing row stays null.
+     */
+    private SecretStore attached(SecretStore row) {
+        if (row == null) {
+            return null;
+        }
+        return row.attach(secretStoreMapper);
+    }
+
+    /**
+     * Does the same for each row of a list, in place, and returns that same list.
+     */
+    private List<SecretStore> attachedAll(List<SecretStore> rows) {
+        if (rows != null) {
+            for (SecretStore row : rows) {
+                attached(row);
+            }
+        }
+        return rows;
+    }
 }
